When a second ad request asks for an APK whose URL is already being downloaded, for example by another helper instance for the same URL, the helper only reports that a download is in progress and then goes silent. Its callback never learns whether that download finished, failed or led to an installed app, so the second request is left hanging forever. A request that arrives during an active download should follow that download to its end. It should hear when bytes start flowing, when the file is ready or the download fails, and when the package is installed. It should not open a second installer screen.

Today downloadApk reads the shared DownloadStatusTracker status for the file key derived from the URL. For status 1 or 2 the only thing that happens is installCallback.onDownloading() followed by break. Nothing is remembered about this request. Only the helper that created the DownloadTask has a listener on it, and that listener speaks only to its own installCallback. A second helper for the same URL therefore gets one onDownloading and then nothing: no onStart, no onDownloadComplete, no onError, and no onInstalled. It never registers a PackageInstallReceiver.

Here is a concrete case. Helper A calls downloadApk with URL U and package "com.example.app". A takes id 10001 and, since the status is 0, starts the task. While A's task is reading bytes (status 2), helper B calls downloadApk with the same U and takes id 10002. Under the present lines B's callback sees onDownloading and nothing more, even after the user installs the app. Under the new lines B sees onDownloading and then onStart right away, because status 2 means onStartReadBytes has already fired. When A's task completes, B receives onDownloadComplete(10002) and registers its own package receiver for "com.example.app". When the package broadcast arrives, B's receiver reports onInstalled(10002). If A's task instead fails with some code and message, B receives onError(10002, ...) with the same code and message. If the file turns up missing, B receives onFailure(10002, 50013, "download file not found error"), the same failure A itself reports.

I cannot change DownloadStatusTracker or DownloadTask from here, so the waiting list lives in this class. It is a static map from file key to the helpers waiting on that key, guarded by synchronizing on the map. The running helper's listener already knows its fileKey. At each outcome it asks the map for the waiters and forwards the event. The completed case, the missing-file case and onError all remove the waiters for that key, so each waiter hears the final outcome exactly once. The onStartReadBytes case only picks out waiters that have not yet been told about the start and marks them.

I considered two alternatives. The second helper could poll the tracker, but that needs a timer and still could not tell an error code apart from the missing-file case. The second helper could also start its own download of the same URL, but the tracker is keyed only by URL, so that would step on the same status entry and the same file under getDownloadDir. Joining the download that is already running keeps one download per URL, which is what the tracker design already assumes.

A joiner does not call handleDownloadedApk. The running helper already calls it at completion, and that launches either the system installer or InstallerActivity. A second launch from the joiner would stack two installer screens for one APK. So on completion the joiner records downloadedFilePath and reports onDownloadComplete. It then resolves its package name the same way handleDownloadedApk does, taking the caller's name or reading it from the APK, and reporting 50014 if that fails. Finally it calls registerPackageListener. That is enough for onInstalled to reach the joiner's callback. The joiner's downloadNotification stays null, so its receiver skips the notification handling, and cancelling cancelRunnable there is harmless.

The hard part is the race between joining and finishing. downloadApk reads the status before the switch. By the time the joiner adds itself, the running helper may already have set status 3 and handed out its waiters, and a joiner added after that would wait forever. The listener always sets the tracker status before it takes the waiters, and taking happens under the map lock. So the joiner reads the status a second time inside the same lock and adds itself only if the status is still 1 or 2. If the status is now 3 and the file exists, the joiner handles the completion immediately. Otherwise the download ended without a usable file, and the joiner reports the same 50013 failure the running helper uses for a missing file. In every ordering the joiner either ends up in the list before the take, or it sees the final status itself.

onStart needs the same care. If the joiner arrives at status 1, it should get onStart when the running helper's onStartReadBytes fires. If it arrives at status 2, that callback has already happened, so it reports onStart itself. A per-helper flag, read and written only under the map lock, records whether onStart has been delivered. The onStartReadBytes path delivers only to waiters whose flag is unset and sets it. The join path sets it when it sees status 2. On completion the flag is read and cleared. If onStart was never delivered, it is sent before onDownloadComplete, which matches the order case 3 uses.

The running helper must never treat itself as a waiter. If the owner calls downloadApk again for its own URL while the task runs, it lands in case 1 or 2 and joins its own key. Its listener already reports completion, so forwarding to itself would duplicate onDownloadComplete and register the package receiver twice. The listener therefore passes the owner in, and the owner is skipped when waiters are taken. A helper that joins twice, or joins a different key later, first leaves any earlier key. The list never holds it twice, and one helper never waits on two downloads at once.

recycle has to remove the helper from the waiting list. Otherwise a recycled helper would stay reachable from the static map until its download ends and would still fire callbacks after recycle. Leaving also clears the onStart flag, so a later join starts clean.

The listener callbacks probably arrive on a background thread. The forwarded calls run on that same thread, just as the running helper's own callbacks already do, including its registerReceiver call inside handleDownloadedApk. Forwarded calls are made outside the lock, so a callback that calls back into this helper cannot deadlock on the map.

The joined paths reuse existing codes only: 50013 for a missing file, 50014 when the package cannot be resolved, and the download's own error code and message for onError. Whatever consumes these codes sees nothing new. Case 3, the default path and the running helper's own callbacks keep their present order and values. The only addition on the running side is the forwarding after its own callbacks.

Several comments also need updating. The class comment should say that downloadApk joins an active download rather than only reporting it. The builder comment should say that the listener passes each step on to waiting helpers. The case 1 and 2 block needs a note on why it joins.

A test should pin down several things. A second helper joining at status 2 gets onDownloading, then onStart, then onDownloadComplete with its own id. A joiner at status 1 gets onStart exactly once, when bytes start. An error on the running task reaches the joiner as onError with the same code and message. A helper that joins its own running download gets no second onDownloadComplete. A recycled helper receives nothing. When the status has moved to 3 between the two reads and the file is present, the joiner receives onStart and onDownloadComplete immediately, without waiting.

@@ -2,9 +2,12 @@
  * Downloads an APK for an ad request, reuses a finished or cached copy when possible, and hands
  * the file to the system package installer, either directly through an ACTION_VIEW intent or
  * through InstallerActivity. downloadApk reads the shared DownloadStatusTracker status for a file
- * key derived from the URL. Depending on it, downloadApk reports an active download, reuses the
+ * key derived from the URL. Depending on it, downloadApk joins an active download, reuses the
  * file, or starts a DownloadTask whose listener updates that status and calls handleDownloadedApk
- * on completion. handleDownloadedApk registers a PackageInstallReceiver for the package and starts
+ * on completion. A helper that joins a running download hears its start, completion or failure
+ * through the helper running it; on completion it only listens for the package, because the
+ * running helper is the one that launches the installer. handleDownloadedApk registers a
+ * PackageInstallReceiver for the package and starts
  * the installer. startInstaller then watches activity lifecycles so that cancelRunnable reports an
  * abandoned install if the package is still missing ten seconds after the user returns. Every
  * outcome is reported to the InstallCallback, and recycle releases the receiver and the device
@@ -43,6 +46,10 @@
 import com.talmetec.sdk.view.strategy.os.AndroidDeviceMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiDownloadHelper2 extends LifecycleBase {
@@ -53,6 +60,13 @@
      * request code.
      */
     static final AtomicInteger downloadIdGenerator = new AtomicInteger(10000);
+
+    /**
+     * Helpers that asked for a URL while a download of it was already running, keyed by the
+     * tracker file key. The helper running the DownloadTask hands each step of that download to
+     * the helpers waiting under its key. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, List<ApiDownloadHelper2>> joinedHelpers = new HashMap<>();
 
     private ApiResults.ApiRequest apiRequest;
     private Context context;
@@ -73,6 +87,16 @@
      * reuses it to reopen InstallerActivity.
      */
     private String downloadedFilePath ;
+    /**
+     * File key of the running download this helper waits on, or null when it waits on none. Read
+     * and written only while holding joinedHelpers.
+     */
+    private String joinedFileKey;
+    /**
+     * Whether onStart was already delivered for the joined download. Read and written only while
+     * holding joinedHelpers.
+     */
+    private boolean joinedStartReported;
 
     /**
      * Runs ten seconds after the host app resumes from the installer. If the package is still not
@@ -134,6 +158,9 @@
             case 1:
             case 2: {
                 installCallback.onDownloading();
+                // A download of this URL is already running, possibly in another helper; wait on
+                // it so its outcome reaches this callback as well.
+                joinActiveDownload(fileKey, downloadFile);
                 break;
             }
             // A finished file is reused only if its package matches the requested one (or none was
@@ -192,7 +219,8 @@
                         R.drawable.jhsdk_api_download);
                 // Non-resumable three-thread download with three retries, written to
                 // downloadDir/fileKey.apk, with progress shown in the notification. The listener
-                // moves the tracker status 1 then 2 then 3, or back to 0 on any failure.
+                // moves the tracker status 1 then 2 then 3, or back to 0 on any failure, and passes
+                // each step on to helpers waiting on this URL after the status is set.
                 downloadTask = new DownloadTask.DownloadTaskBuilder(context)
                         .url(url)
                         .directory(downloadDir.getAbsolutePath())
@@ -214,6 +242,9 @@
                                 DownloadStatusTracker.getInstance().setStatus(fileKey, 2);
                                 Log.i("ApiDownloadHelper2", "onStartReadBytes enter");
                                 installCallback.onStart();
+                                for (ApiDownloadHelper2 helper : takeUnstartedJoinedHelpers(fileKey, ApiDownloadHelper2.this)) {
+                                    helper.installCallback.onStart();
+                                }
                             }
 
                             @Override
@@ -225,6 +256,9 @@
                                     DownloadStatusTracker.getInstance().setStatus(fileKey, 0);
                                     Log.i("ApiDownloadHelper2", "onCompleted enter , downloadFile not found");
                                     installCallback.onFailure(downloadId, new ApiResults.ApiError(50013, "download file not found error"));
+                                    for (ApiDownloadHelper2 helper : takeJoinedHelpers(fileKey, ApiDownloadHelper2.this)) {
+                                        helper.onJoinedDownloadFailed(50013, "download file not found error", false);
+                                    }
 
                                 } else {
                                     DownloadStatusTracker.getInstance().setStatus(fileKey, 3);
@@ -243,6 +277,11 @@
                                             installCallback.onFailure(downloadId, new ApiResults.ApiError(50019, "click notification install apk"));
                                         }
                                     });
+                                    // Waiting helpers are told before the installer starts, so a
+                                    // failure while launching it cannot leave them waiting.
+                                    for (ApiDownloadHelper2 helper : takeJoinedHelpers(fileKey, ApiDownloadHelper2.this)) {
+                                        helper.onJoinedDownloadCompleted(downloadFile);
+                                    }
                                     // The return value is ignored here because handleDownloadedApk
                                     // already reports its own failures through the callback.
                                     handleDownloadedApk(packageName, downloadFile);
@@ -254,6 +293,9 @@
                                 DownloadStatusTracker.getInstance().setStatus(fileKey, 0);
                                 Log.i("ApiDownloadHelper2", "onError enter , code = " + errorCode + " , message = " + message);
                                 installCallback.onError(downloadId, new ApiResults.ApiError(errorCode, message));
+                                for (ApiDownloadHelper2 helper : takeJoinedHelpers(fileKey, ApiDownloadHelper2.this)) {
+                                    helper.onJoinedDownloadFailed(errorCode, message, true);
+                                }
                             }
                         }).build();
                 downloadTask.start();
@@ -354,6 +396,149 @@
     private String getPackageNameFromApk(File downloadFile) throws PackageManager.NameNotFoundException {
         ApkInfo apkInfo = ApkInfo.parse(downloadFile);
         return apkInfo.getPackageName();
+    }
+
+    /**
+     * Waits on the download running for fileKey. The tracker status is read again under the lock:
+     * the running helper sets the status before it hands out its outcome under the same lock, so a
+     * download that ended in between is handled here at once instead of being waited on forever.
+     */
+    private void joinActiveDownload(String fileKey, File downloadFile) {
+        leaveJoinedDownload();
+        int status;
+        boolean reportStart = false;
+        synchronized (joinedHelpers) {
+            status = DownloadStatusTracker.getInstance().getStatus(fileKey);
+            if (status == 1 || status == 2) {
+                List<ApiDownloadHelper2> helpers = joinedHelpers.get(fileKey);
+                if (helpers == null) {
+                    helpers = new ArrayList<>();
+                    joinedHelpers.put(fileKey, helpers);
+                }
+                helpers.add(this);
+                joinedFileKey = fileKey;
+                // At status 2 bytes are already flowing, so onStartReadBytes will not come again.
+                joinedStartReported = status == 2;
+                reportStart = joinedStartReported;
+            }
+        }
+        if (status == 1 || status == 2) {
+            if (reportStart) {
+                installCallback.onStart();
+            }
+            return;
+        }
+        // The download ended after downloadApk read the status; a file means it completed.
+        if (status == 3 && downloadFile.exists()) {
+            onJoinedDownloadCompleted(downloadFile);
+        } else {
+            onJoinedDownloadFailed(50013, "download file not found error", false);
+        }
+    }
+
+    /**
+     * Stops waiting on the joined download, if any; the callback then hears nothing more about it.
+     */
+    private void leaveJoinedDownload() {
+        synchronized (joinedHelpers) {
+            if (joinedFileKey != null) {
+                List<ApiDownloadHelper2> helpers = joinedHelpers.get(joinedFileKey);
+                if (helpers != null) {
+                    helpers.remove(this);
+                    if (helpers.isEmpty()) {
+                        joinedHelpers.remove(joinedFileKey);
+                    }
+                }
+                joinedFileKey = null;
+            }
+            joinedStartReported = false;
+        }
+    }
+
+    /**
+     * Called by the helper running the download once it has a final outcome. Returns the helpers
+     * waiting on fileKey, without the owner itself, and forgets them, so each one hears the
+     * outcome exactly once. The owner is skipped because its own listener already reports to it.
+     */
+    private static List<ApiDownloadHelper2> takeJoinedHelpers(String fileKey, ApiDownloadHelper2 owner) {
+        List<ApiDownloadHelper2> taken = new ArrayList<>();
+        synchronized (joinedHelpers) {
+            List<ApiDownloadHelper2> helpers = joinedHelpers.remove(fileKey);
+            if (helpers != null) {
+                for (ApiDownloadHelper2 helper : helpers) {
+                    helper.joinedFileKey = null;
+                    if (helper != owner) {
+                        taken.add(helper);
+                    }
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the helpers waiting on fileKey that have not been told about the start yet, and marks
+     * them as told. They stay waiting for the final outcome.
+     */
+    private static List<ApiDownloadHelper2> takeUnstartedJoinedHelpers(String fileKey, ApiDownloadHelper2 owner) {
+        List<ApiDownloadHelper2> unstarted = new ArrayList<>();
+        synchronized (joinedHelpers) {
+            List<ApiDownloadHelper2> helpers = joinedHelpers.get(fileKey);
+            if (helpers != null) {
+                for (ApiDownloadHelper2 helper : helpers) {
+                    if (helper != owner && !helper.joinedStartReported) {
+                        helper.joinedStartReported = true;
+                        unstarted.add(helper);
+                    }
+                }
+            }
+        }
+        return unstarted;
+    }
+
+    /**
+     * The joined download finished with a file. The helper running it launches the installer, so
+     * this one only reports completion and listens for the package, which still delivers
+     * onInstalled once the user installs the APK.
+     */
+    private void onJoinedDownloadCompleted(File file) {
+        boolean startReported;
+        synchronized (joinedHelpers) {
+            startReported = joinedStartReported;
+            joinedStartReported = false;
+        }
+        if (!startReported) {
+            installCallback.onStart();
+        }
+        downloadedFilePath = file.getAbsolutePath();
+        Log.i("ApiDownloadHelper2", "joined download completed , downloadFile = " + downloadedFilePath + " , downloadId = " + downloadId);
+        installCallback.onDownloadComplete(downloadId);
+        try {
+            this.packageName = TextUtils.isEmpty(packageName) ? getPackageNameFromApk(file) : packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.i("ApiDownloadHelper2", "joined download completed , package name not found");
+            installCallback.onFailure(downloadId, new ApiResults.ApiError(50014, "file not found error"));
+            return;
+        }
+        registerPackageListener(this.packageName);
+    }
+
+    /**
+     * The joined download ended without a usable file. Download errors are passed on through
+     * onError, a missing file through onFailure, as the running helper reports them itself.
+     */
+    private void onJoinedDownloadFailed(int errorCode, String message, boolean asError) {
+        synchronized (joinedHelpers) {
+            joinedStartReported = false;
+        }
+        Log.i("ApiDownloadHelper2", "joined download failed , code = " + errorCode + " , message = " + message);
+        ApiResults.ApiError error = new ApiResults.ApiError(errorCode, message);
+        if (asError) {
+            installCallback.onError(downloadId, error);
+        } else {
+            installCallback.onFailure(downloadId, error);
+        }
     }
 
     /**
@@ -416,6 +601,7 @@
     @Override
     public boolean recycle() {
         super.recycle();
+        leaveJoinedDownload();
         unregisterPackageListener();
         if (deviceCallback != null) {
             AndroidDeviceMonitor.unregister(0, deviceCallback);
